Handing the viewpager adapter a second page list while the pager is already showing does not take effect properly. Pages that were swapped out stay on screen under the new titles, and a list of a different length can crash the pager. A new list should show up at once, with replaced, moved or dropped pages refreshed and pages that kept their place left alone.

Today `setViewpagerInfo` only assigns `mViewpagerInfoList`. The titles come straight from that list, so they follow the new contents, but nothing tells an attached ViewPager that its data is different. ViewPager compares the page count it last saw with the current one when it lays out pages, and throws an IllegalStateException if they differ without a `notifyDataSetChanged`. With equal counts it simply keeps the fragments it already has. QBU_ViewpagerFragment builds the adapter and passes its list in; that first call probably happens before the pager is attached, which is why a single call works.

Calling `notifyDataSetChanged` from the setter removes the count mismatch, but it is not enough alone. The inherited `getItemPosition` answers POSITION_UNCHANGED for everything, so a replaced fragment would still stay. Answering POSITION_NONE for everything is the shortest cure, yet it tears down and rebuilds pages that did not change. Returning a moved fragment's new index looks tempting too, but FragmentStatePagerAdapter files its live fragments by position and does not move them along, so a later destroy would clear the wrong slot. I therefore answer UNCHANGED only when the fragment sits exactly where it was, and NONE otherwise, so that moved pages are removed and added again.

To know where a fragment was, I need the previous order. The old list reference cannot supply it, because the setter keeps the caller's list itself and a caller may alter that same list and pass it again. So I hold a separate `mKnownFragments` copy, compare against it while the notification runs, and refresh it afterwards. The order matters: refreshing first would make every surviving fragment look as if it had never moved. A fragment absent from the copy, such as one the framework restored itself, gets NONE and gives way to the one in the list.

Take pages A, B, C followed by A, D, C. At present B stays visible at position 1 while the title there is already D's. With the new lines A and C answer UNCHANGED, B answers NONE, and D is brought in. If the second list is just A and D, the present code leaves the pager expecting three pages and finding two, which ends in the exception; now B and C both answer NONE, C because its old index 2 is no longer below the count. Passing null empties the pager in the same way, since the copy loop is skipped and every old fragment answers NONE.

A test should pin down the in-place case (same list object, one element swapped), a shorter list, an insertion at the front, and that an unmoved fragment is not recreated. The first call before attachment has no observer, so the notification does nothing there. One thing still has to be checked: the base adapter also keeps saved state by position, so a newcomer may be handed the state of the page it replaces. Another is the page-change callback, which probably goes by position and so may stay silent when only the fragment at the current position differs.

@@ -28,6 +28,11 @@
     // Fragment Info
     //----------------
     private ArrayList<QBU_ViewpagerFragment.ViewpagerInfo> mViewpagerInfoList = null;
+    /**
+     * Fragments by position as of the last setViewpagerInfo call. Kept as a copy because the
+     * caller may alter its own list in place before passing it again.
+     */
+    private final ArrayList<Fragment> mKnownFragments = new ArrayList<>();
 
     public QBU_ViewpagerAdapter(Context context, FragmentManager fm, QBU_ViewpagerFragment.IViewpagerCallback viewpagerCallback) {
         super(fm);
@@ -76,11 +81,33 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int oldPos = mKnownFragments.indexOf(object);
+        if(oldPos >= 0 && oldPos < getCount()
+                && mViewpagerInfoList.get(oldPos).mPageFragment == object)
+            return POSITION_UNCHANGED;
+        // FragmentStatePagerAdapter files its fragments by position and cannot move them, so a
+        // moved page is removed and added again just like a replaced one.
+        return POSITION_NONE;
+    }
+
     //==================================
     // Viewpager Info
     //==================================
+    /**
+     * Replaces the pages. An attached ViewPager is refreshed at once; pages whose fragment keeps
+     * its position are left as they are.
+     */
     public void setViewpagerInfo(ArrayList<QBU_ViewpagerFragment.ViewpagerInfo> viewpagerInfoList){
         mViewpagerInfoList = viewpagerInfoList;
+        // getItemPosition compares against the previous fragments, so notify before renewing them.
+        notifyDataSetChanged();
+        mKnownFragments.clear();
+        if(viewpagerInfoList != null) {
+            for(QBU_ViewpagerFragment.ViewpagerInfo info : viewpagerInfoList)
+                mKnownFragments.add(info.mPageFragment);
+        }
     }
 
 }
